The account-binding login screen has grown repetitive and harder to follow than its job needs. The submit path checks the account and password fields with two near-identical blocks, parses the extra parameters inline with an empty catch, and the network callback hides the loading popup the same way in both the error and the success branch. On top of that, the input fields are bound declaratively and then looked up again by id in a separate override. The screen should read as one clear bind flow, with the same prompts, validation, parsing outcome and navigation as today.

The activity does one thing: it takes an account and password, merges them with the parameters it was started with, and asks the server to bind the account. The work sits almost entirely in submitBind, and that method mixes four concerns in one long stretch: reading and checking each input, showing the loading popup, turning extraParams into a map, and reacting to the server's answer. Each concern is written out by hand where it is used, so the method is long without containing much logic.

The two input checks are the clearest repetition. For the account, the code reads etAccount, trims it, and if the length is below 1 shows a toast and returns. For the password it does exactly the same against etPsd, with its own toast text. The only differences are the field and the message. I want a small private helper that takes the EditText and the hint to show, returns the trimmed value when it is non-empty, and otherwise shows that hint and returns null. The caller then returns when it gets null. Each call site keeps passing its own message literal, so the prompt shown for an empty account stays the one written for the account and the prompt for an empty password stays the password one; I am not merging the two messages, only the mechanics around them.

The trimming and the bound must stay exactly as they are. With the account field holding "  user01 ", the present lines give "user01" and carry on; the helper trims the same way and returns "user01". With the password field holding only spaces, the present code trims to an empty string, the length is 0, which is below 1, so it shows the password toast and returns before the keyboard is toggled; the helper returns null after the same toast, and submitBind returns at the same point. The order of the checks also stays: account first, then password, so an empty account still wins over an empty password.

The parameter parsing is the second awkward spot. Today it declares hashMap as null, then inside a try checks TextUtils.isEmpty(extraParams) and casts the result of JSON.parse to a map, and swallows any exception with an empty catch. The null then doubles as the signal for both "nothing to parse" and "parse failed". That is fine as a result, but the shape hides it. A parseExtraParams helper that returns null for an empty string, returns the cast map otherwise, and returns null from the catch says the same thing in fewer words and gives the unchecked cast a single place to carry a SuppressWarnings annotation instead of leaving a raw warning in the middle of the submit flow.

The cast must stay inside the try. If extraParams holds "[1,2]", JSON.parse produces a list-like value, the cast to Map throws, the present empty catch swallows it and hashMap stays null, so the user sees the failure toast and the screen finishes. With the cast inside the helper's try, the catch returns null and submitBind takes the same toast-and-finish branch. If extraParams is "{\"code\":\"x\"}", both versions yield a one-entry map and go on to the request.

The loading popup is created lazily today: if loadingView2 is null a new LoadingView is built, and later, after the map check, showPopup is called. The creation currently happens before parsing, which means a LoadingView may be constructed only to be thrown away when the map turns out null and the activity finishes. Folding the lazy creation and the showPopup call into one showLoading helper, called where showPopup is called now, keeps the popup appearing at the same moment and simply avoids building it on the path that never shows it. Constructing a LoadingView probably has no visible effect of its own, so this shift is not something a user could notice.

The callback has the mirror-image duplication. Both onError and onSuccess open with the same three-line null check on loadingView2 followed by dismiss. A dismissLoading helper replaces both, and each branch then reads as what it actually does: the error branch shows its toast, the success branch checks result.getCode() against 200, saves the token through UserCache, finishes everything through AppManager and opens MainActivity at tab 0, or else shows result.getMessage(). I keep the success handling inline because it is short and only used once; pulling it out would move code without removing any repetition.

I considered a single validate-then-submit helper returning some small holder for account, password and map, but that would need a new type for a screen with two fields, and the early returns already express the flow well once each step is a one-line call. I also considered collapsing the three failure toasts into one path, but they carry different messages for different situations, so they stay separate.

The last piece is the view lookup. The fields etAccount and etPsd are annotated with BindView, and onInitBundle calls ButterKnife.bind(this), which fills them from the layout. Then initListeners overrides the base method only to call super and assign the same two fields again with findViewById on the same ids. That second lookup can only ever produce the same views the binding already produced, or it runs first and is overwritten by the binding moments later. Either way it adds nothing. Since that assignment is the override's whole purpose, the override itself can go; the base class's initListeners still runs for this activity because it is simply no longer overridden.

Removing the lookup relies on the binding actually happening, and it does in a way that fails loudly: a required BindView that cannot be found makes the bind call throw, so the fields are never silently null after onInitBundle returns. It is probably the case that the base activity sets the content view before onInitBundle, since the bind already works today; I am not changing that order.

Nothing visible to other classes moves. The static start(Context, String) method keeps its signature and its intent extra key, which matters because the WeChat entry activity calls it with its data string. onViewClicked keeps its name and signature because the generated binding class calls target.onViewClicked with the clicked view. submitBind stays public. The class remains LoginBindActivity itself, which is what a test comparing getClass() against LoginBindActivity relies on. All new helpers are private.

Edge cases worth keeping in mind: a null extraParams still counts as empty through TextUtils.isEmpty, both in onInitBundle and in the parse helper; a callback arriving after loadingView2 was never created is still handled by the null check inside dismissLoading; and the keyboard is still toggled only after both inputs pass, before parsing, exactly where it is now.

A test for this screen should pin down the observable branches rather than the helpers: an empty account stops before the password is examined, a whitespace-only password shows its prompt and does not toggle the keyboard, an unparsable or array-valued extraParams leads to the failure toast and finish without a request, and a valid object string reaches the bind request with the trimmed account and password. Those hold for the present lines and must keep holding once the flow is split up.

The result is a submitBind that reads top to bottom as read account, read password, hide keyboard, parse parameters, show loading, send the request, with each step's details living in one place, and an activity that no longer binds its two fields twice.

@@ -54,49 +54,34 @@
     }
 
     public void submitBind() {
-        String strAccount = etAccount.getText().toString().trim();
-        if (strAccount.length() < 1) {
-            ToastUtil.showToast(this, "");
+        String strAccount = readRequired(etAccount, "");
+        if (strAccount == null) {
             return;
         }
 
-        String strPsd = etPsd.getText().toString().trim();
-        if (strPsd.length() < 1) {
-            ToastUtil.showToast(this, "");
+        String strPsd = readRequired(etPsd, "");
+        if (strPsd == null) {
             return;
         }
 
         SoftInputToggler.toggleKeyboard(this);
-        if (loadingView2 == null) {
-            loadingView2 = new LoadingView(this);
-        }
-        Map<String, Object> hashMap = null;
-        try {
-            if (!TextUtils.isEmpty(extraParams)) {
-                hashMap = (Map<String, Object>) JSON.parse(extraParams);
-            }
-        } catch (Exception e) {
-        }
+        Map<String, Object> hashMap = parseExtraParams();
         if (hashMap == null) {
             ToastUtil.showToast(this, "");
             finish();
             return;
         }
-        loadingView2.showPopup();
+        showLoading();
         ApiRequests.bindWechatAccount(strAccount, strPsd, hashMap).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onError(ERR err) {
-                if (loadingView2 != null) {
-                    loadingView2.dismiss();
-                }
+                dismissLoading();
                 ToastUtil.showToast(LoginBindActivity.this, "");
             }
 
             @Override
             public void onSuccess(ResponseData<String> result) {
-                if (loadingView2 != null) {
-                    loadingView2.dismiss();
-                }
+                dismissLoading();
 
                 if (result.getCode() == 200) {
                     UserCache.saveToken(result.getContent());
@@ -109,6 +94,40 @@
             }
         });
 
+    }
+
+    private String readRequired(EditText editText, String emptyHint) {
+        String value = editText.getText().toString().trim();
+        if (value.length() < 1) {
+            ToastUtil.showToast(this, emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseExtraParams() {
+        if (TextUtils.isEmpty(extraParams)) {
+            return null;
+        }
+        try {
+            return (Map<String, Object>) JSON.parse(extraParams);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showLoading() {
+        if (loadingView2 == null) {
+            loadingView2 = new LoadingView(this);
+        }
+        loadingView2.showPopup();
+    }
+
+    private void dismissLoading() {
+        if (loadingView2 != null) {
+            loadingView2.dismiss();
+        }
     }
 
     @OnClick
@@ -152,12 +171,4 @@
             finish();
         }
     }
-
-    @Override
-    protected void initListeners() {
-        super.initListeners();
-        etAccount = (EditText) findViewById(R.id.et_account);
-        etPsd = (EditText) findViewById(R.id.et_psd);
-
-    }
 }
